On the sensor page, a short last row stretches its tiles across the whole width. With seven temperature sensors in three columns, the seventh tile spans the full row, out of line with the tiles above. The last row's tiles should keep the same column width as the others, for both temperature and humidity.

Each tile gets width 0 and weight 1, so a row's free width is shared equally among the tiles actually placed in it. Full rows look right, but the last row usually holds fewer than columnQuantity tiles, and its tiles grow to fill the gap. The comment at tile creation says so directly: with 7 sensors in 3 columns, the last tile fills the whole row. Humidity rows are built the same way, so they show the same misalignment, for example with 3 sensors in 2 columns.

My fix is to fill the short last row with empty View spacers that carry the same width-0, weight-1 params. The row then always holds columnQuantity equal shares, and each tile sits in its own column. I am not using fixed pixel widths based on screenWidthPixels / columnQuantity. That approach ignores padding, and weights already do the division for us. The spacers go right after each placement loop. At that point count equals the number of placed tiles, so I keep adding spacers to row count/columnQuantity until count % columnQuantity is 0. The comment at tile creation also has to change, because it currently describes the stretching as intended.

Take 7 temperature sensors in 3 columns. Today count ends at 7, and row 2 holds a single tile at full width. With the spacers, count goes 7 to 8 to 9, and two spacers land in row 2, so that tile is one third wide. If the last row is already full, for example 6 sensors in 3 columns, nothing is added. Now take 1 humidity sensor in 3 columns, which the forced single-row rule handles. Row 0 gets the tile and two spacers, so it no longer fills the width. The spacers sit inside the thermoCounter != 0 and humidityCounter != 0 blocks. Empty kinds therefore get no spacers, and the humidity row that is forced empty stays empty.

Spacers carry no text, so text lookups such as "45.5 %" keep finding the same TextViews. A test should check that for 7 temperatures in 3 columns, the last row has three children and only the first holds a reading.

@@ -115,9 +115,9 @@
 			thermoDescription[count] = new TextView(getActivity());
 			thermoValue[count] = new TextView(getActivity());
 
-			// Width 0 with weight 1 splits a row evenly among its tiles. A short last row
-			// therefore gets wider tiles: with 7 sensors in 3 columns, the last tile fills the
-			// whole row.
+			// Width 0 with weight 1 splits a row evenly among its children. A short last row is
+			// filled out with spacers of the same weight when the tiles are placed, so with 7
+			// sensors in 3 columns the last tile keeps the width of one column.
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 			thermoSensor[count].setLayoutParams(linearLayoutParams);
 			thermoSensor[count].setOrientation(LinearLayout.VERTICAL);
@@ -205,6 +205,13 @@
 					count++;
 				}
 			}
+			// Empty spacers with the same weight fill out a short last row, so its tiles keep
+			// the column width of the rows above.
+			for (; count % columnQuantity != 0; count++) {
+				View spacer = new View(getActivity());
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				tempRows[count/columnQuantity].addView(spacer);
+			}
 		}
 		
 		// The rows are added after the header so they appear beneath it. When no temperature slot
@@ -318,6 +325,11 @@
 					humidityRows[count/columnQuantity].addView(humiditySensor[result]);
 					count++;
 				}
+			}
+			for (; count % columnQuantity != 0; count++) {
+				View spacer = new View(getActivity());
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				humidityRows[count/columnQuantity].addView(spacer);
 			}
 		}
 
